The kill leaderboard is read in two independent queries, one for names and one for kill counts. Both sort only by kills, so players with equal kills come back in no defined order. A fifth-place tie can show a different player from one refresh to the next, and a kill recorded between the two reads can make the names and counts disagree. The size is also fixed at five. I want a leaderboard read of any size that returns each name with its own kill count from the same row, with ties always in the same order. The existing five-entry methods should keep working and follow that order.

Today the leaderboard is served by two public methods, getTop5Killer and getTop5Kills. Each opens its own connection and runs its own statement. One is "SELECT name FROM mcUsers ORDER BY kills DESC LIMIT 5;" and the other is "SELECT kills FROM mcUsers ORDER BY kills DESC LIMIT 5;". A caller that wants to show "name: kills" lines has to call both and zip the lists by index, trusting that position i in one list is the same row as position i in the other.

That trust is not justified, for two reasons. First, ORDER BY kills DESC is the only ordering. MySQL makes no promise about the relative order of rows with equal sort keys, and with LIMIT it also makes no promise about which of several tied rows survive the cut. Second, the two lists come from two separate reads. If a kill is recorded between them through addKill, which is likely to happen on a busy server because the stat listener updates rows on every death, a player can move up between the names read and the counts read.

Take three users: userId 1 "Alex" with 3 kills, userId 2 "Sam" with 5, and userId 3 "Kim" with 3. Under the present lines, getTop5Kills gives [5, 3, 3]. getTop5Killer gives [Sam, Alex, Kim] or [Sam, Kim, Alex], whichever the server picks. Both are valid answers to that query, and nothing stops two refreshes from picking differently. With six or more users and a tie at fifth place, the choice of which tied user appears at all is also undefined.

What I want is a single query that reads name and kills from the same row, with a full ordering. userId is the natural tie-breaker. It is the primary key, it is unique, and it is assigned by AUTO_INCREMENT, so ordering by it means the player who registered first wins a tie. The new statement is "SELECT name, kills FROM mcUsers ORDER BY kills DESC, userId ASC LIMIT ?;". For the three users above it always yields Sam with 5, then Alex with 3, then Kim with 3, because Alex's userId of 1 sorts before Kim's 3.

The result needs a shape that keeps the name and the count together. Two parallel lists are exactly the problem I am removing, and a Map keyed by name would lose order unless I reach for a LinkedHashMap. It would also collapse two rows that share a name, which is possible because nothing in the schema makes name unique. I therefore add a small public static nested class, LeaderboardEntry, with a final name and a final kills field, plain getters and a package-private constructor. It lives inside Database because it is only meaningful as a row of this table, and callers outside the package can read entries without being able to fabricate them.

The new public method is getTopKillers(int limit). It follows the style of every other method in the class. It uses try-with-resources on the connection and the prepared statement, prints the stack trace on SQLException, and returns a fallback. The fallback is null, deliberately matching getTop5Killer and getTop5Kills, which both return null on an error; getTop5Killer's comment already states that an error gives null rather than an empty list. Callers of the old methods probably check for null, and the new method should not invent a different convention. The limit is bound with setInt. Connector/J accepts a placeholder in LIMIT, both when it substitutes client-side and with server-side prepared statements.

A limit of zero or less needs a decision. MySQL rejects a negative LIMIT with a syntax error, which here would turn into a printed stack trace and null. That is noisy for what is really a caller asking for nothing. I return an empty, mutable ArrayList without touching the database, so it matches the mutable lists the other methods build. A limit of zero would be legal SQL returning no rows, so the short-circuit gives the same answer for it while saving a round trip.

With the combined read in place, I rewrite getTop5Killer and getTop5Kills to delegate to getTopKillers(5) and project out the name or the kill count. This keeps their signatures, their null-on-error behaviour and the shorter list when fewer than five users exist. They gain the deterministic tie order, so two consecutive calls to getTop5Killer return the same names as long as no kills change in between. The stack trace on error is still printed once, now from inside getTopKillers.

I considered leaving the two old methods with their own SQL and only adding the userId tie-break to both. That fixes the tie problem but not the gap between two reads, and it keeps two copies of the ordering that could drift apart. I also considered making them share one cached result. That would add state to a class that is stateless by design, with a fresh connection per call and nothing held between calls, and it would raise staleness questions the current code never has. Delegation keeps each call independent and puts the ordering in one statement.

The comments need to follow the behaviour. The file header gains a sentence saying that leaderboard reads fetch names and kill counts together and order ties by userId. The getTop5Killer comment now says it follows getTopKillers(5). The getTop5Kills comment used to claim only that its counts come in the same descending order as getTop5Killer, read by a separate query. It now says honestly that each call still reads the table anew, so a kill between the two calls can make them disagree, and that callers wanting both should use the entries directly.

Edge cases are mostly inherited. An empty table gives an empty list from all three methods. A user whose name column is NULL gives an entry with a null name, just as getTop5Killer already adds a null string. A user registered twice under the same uuid, which register allows, shows up as two entries with distinct userIds, and the tie-break orders them by registration. Nothing about the schema, the stored data or the connection settings changes, and the setup checks used by DatabaseManager are untouched.

Behaviour a caller can notice is limited to ordering among ties, which was previously undefined, so no correct caller could have depended on it. The new public type and method are additions. The lines in the stat listener call only register, isRegistered, getUserId, addKill and addDeath, none of which change.

A test against a scratch MySQL schema should insert users with deliberate ties and assert the exact order. With Alex(1, 3), Sam(2, 5) and Kim(3, 3), getTopKillers(5) must return Sam/5, Alex/3, Kim/3 on every call. getTop5Killer must be [Sam, Alex, Kim], and getTop5Kills must be [5, 3, 3]. A second case with seven users where the fifth through seventh share a count should check that the lowest userIds among them fill the remaining slots. getTopKillers(0) and getTopKillers(-1) should return empty lists. getTopKillers(2) should return exactly Sam and Alex. Finally, with the table dropped, all three leaderboard methods should return null.

@@ -5,7 +5,8 @@
  * between calls. The setup checks are package-private for DatabaseManager. The public methods find
  * a player's userId by uuid through getUserId and address rows by that id. SQL errors never
  * propagate: the setup checks return false, and the other methods print a stack trace and fall
- * back to a default value.
+ * back to a default value. Leaderboard reads fetch names and kill counts together in one query,
+ * ordered by kills and then by userId, so ties always come out in the same order.
  */
 package net.dalmeren.scoreboard.io.database;
 
@@ -25,6 +26,29 @@
      * connection from it.
      */
     private final MysqlDataSource dataSource;
+
+    /**
+     * One row of the kill leaderboard: a player's name together with the kill count read from the
+     * same row in the same query, so the two always belong together.
+     */
+    public static final class LeaderboardEntry {
+
+        private final String name;
+        private final int kills;
+
+        LeaderboardEntry(String name, int kills) {
+            this.name = name;
+            this.kills = kills;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getKills() {
+            return kills;
+        }
+    }
 
     /**
      * The port is fixed at 3306 and SSL is always requested, so only the hostname chooses the
@@ -137,40 +161,66 @@
     }
 
     /**
-     * Returns the names of at most five users, highest kills first. Fewer rows give a shorter
-     * list; an error gives null rather than an empty list.
+     * Returns up to limit leaderboard entries, highest kills first. Users with equal kills are
+     * ordered by userId, so earlier registrations come first and repeated calls list ties in the
+     * same order. Each entry's name and kill count come from the same row of one query. A limit of
+     * zero or less gives an empty list without touching the database; an error gives null, as
+     * getTop5Killer does.
+     */
+    public List<LeaderboardEntry> getTopKillers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        try (Connection connection = dataSource.getConnection(); PreparedStatement preparedStatement = connection.prepareStatement("SELECT name, kills FROM mcUsers ORDER BY kills DESC, userId ASC LIMIT ?;")) {
+            preparedStatement.setInt(1, limit);
+            List<LeaderboardEntry> entries = new ArrayList<>();
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+                entries.add(new LeaderboardEntry(resultSet.getString(1), resultSet.getInt(2)));
+            }
+            return entries;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of at most five users, highest kills first, in the order of
+     * getTopKillers(5). Fewer rows give a shorter list; an error gives null rather than an empty
+     * list.
      */
     public List<String> getTop5Killer() {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement preparedStatement = connection.prepareStatement("SELECT name FROM mcUsers ORDER BY kills DESC LIMIT 5;")) {
-            List<String> users = new ArrayList<>();
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            while (resultSet.next()) {
-                users.add(resultSet.getString(1));
-            }
-            return users;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Kill counts in the same descending order as getTop5Killer, read by a separate query.
+        List<LeaderboardEntry> entries = getTopKillers(5);
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> users = new ArrayList<>();
+        for (LeaderboardEntry entry : entries) {
+            users.add(entry.getName());
+        }
+        return users;
+    }
+
+    /**
+     * Kill counts in the same order as getTop5Killer, taken from getTopKillers(5). Each call still
+     * reads the table anew, so a kill recorded between a call to this and to getTop5Killer can make
+     * the two disagree; callers that need names and counts together should use getTopKillers.
      */
     public List<Integer> getTop5Kills() {
-        try (Connection connection = dataSource.getConnection(); PreparedStatement preparedStatement = connection.prepareStatement("SELECT kills FROM mcUsers ORDER BY kills DESC LIMIT 5;")) {
-            List<Integer> kills = new ArrayList<>();
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            while (resultSet.next()) {
-                kills.add(resultSet.getInt(1));
-            }
-            return kills;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        List<LeaderboardEntry> entries = getTopKillers(5);
+        if (entries == null) {
+            return null;
+        }
+
+        List<Integer> kills = new ArrayList<>();
+        for (LeaderboardEntry entry : entries) {
+            kills.add(entry.getKills());
+        }
+        return kills;
     }
 
     /**
